The countdown in the drawer is only checked for a date just over a day away and for a date already past. Nothing checks a date less than a day away, where days should read 0 while hours and minutes still count. Nothing checks a date whole days away, where hours and minutes should read 0. Please cover both, so that a slip in the day, hour or minute split cannot hide.

The present countdown test serves the stock data with the first date of the first event moved. It does this twice. The first date is now plus 1 day, 2 hours, 3 minutes and 30 seconds, and the test expects "1", "2", "3". The second date is now minus 90000000 milliseconds, which is 25 hours in the past, and the test expects "0", "0", "0". The first case has every field non-zero, and the second has every field zero. So a countdown that, for example, rounds partial days to the nearest day would still show "1" days for the first date and pass. So would one that drops the hours whenever days is zero, or one that lets the hours leak into the days. None of those faults would be caught.

I want two more dates. The first is now plus 5 hours, 7 minutes and 30 seconds. The correct screen shows "0", "5", "7". A countdown that rounds the days up would show "1" days and fail, and one that hides hours under a day would fail too. The second is now plus exactly 10 days and 30 seconds. It must read "10", "0", "0". This catches hours being counted as a total instead of a remainder, which would give 240. It also checks that a two-digit day count comes through whole. The extra 30 seconds follow the reasoning the existing test already gives: they keep the minute stable while the screen opens, so the expected values do not flicker at a minute boundary.

Both dates are served the same way as in the existing test, through TestHost.serveEdited with firstDate and TestHost.serverDate. Writing that lambda out four times is noisy. So I give it a small private helper, serveFirstDateAt, which takes the target time in milliseconds and returns the FestivalServer. The existing countdown test switches to the helper as well. Its dates and expectations stay exactly as they are, so no check is loosened. I keep the new dates in a separate test method rather than stacking them onto the existing one. That way a failure names the case, "less than a day left", instead of hiding behind a long method.

The server handling follows the existing pattern. The field server holds the latest instance. Before the second date is served, the first server is stopped. tearDown stops the last one even if an assertion fails. openMain presumably waits until the event is loaded, since the existing countdown assertions rely on that directly after it.

The arithmetic in milliseconds uses a long factor, 1000L, just as the existing test does, so ten days cannot overflow int. For the short case, ((5 * 60 + 7) * 60 + 30) * 1000L is 18450000 ms. For the long case, ((10 * 24 * 60) * 60 + 30) * 1000L is 864030000 ms.

@@ -117,18 +117,36 @@
         // Now plus 1 day, 2 hours, 3 minutes and 30 seconds; the 30 seconds keep the minute at 3
         // while the screen opens, giving 1, 2, 3.
         long start = System.currentTimeMillis() + (((24 + 2) * 60 + 3) * 60 + 30) * 1000L;
-        server = TestHost.serveEdited(data -> firstDate(data).addProperty("date", TestHost.serverDate(start)));
+        server = serveFirstDateAt(start);
         assertCountdown(TestHost.openMain(), "1", "2", "3");
 
         server.stop();
-        server = TestHost.serveEdited(data -> firstDate(data).addProperty("date",
-                TestHost.serverDate(System.currentTimeMillis() - 90000000L)));
+        server = serveFirstDateAt(System.currentTimeMillis() - 90000000L);
         assertCountdown(TestHost.openMain(), "0", "0", "0");
+    }
+
+    @Test
+    public void countsDownHoursAndMinutesWhenLessThanADayIsLeft() {
+        // Now plus 5 hours, 7 minutes and 30 seconds: no whole day is left, so the days read 0
+        // while the hours and minutes still count, giving 0, 5, 7.
+        server = serveFirstDateAt(System.currentTimeMillis() + ((5 * 60 + 7) * 60 + 30) * 1000L);
+        assertCountdown(TestHost.openMain(), "0", "5", "7");
+
+        server.stop();
+        // Now plus exactly 10 days and 30 seconds: the hours and minutes are remainders, so they
+        // read 0 while the days count, giving 10, 0, 0.
+        server = serveFirstDateAt(System.currentTimeMillis() + ((10 * 24 * 60) * 60 + 30) * 1000L);
+        assertCountdown(TestHost.openMain(), "10", "0", "0");
     }
 
     private static JsonObject firstDate(JsonObject data) {
         // The first date of the first event in the served data.
         return data.getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("dates").get(0).getAsJsonObject();
+    }
+
+    private static FestivalServer serveFirstDateAt(long millis) {
+        // Serves the stock data with the first date of the first event moved to the given time.
+        return TestHost.serveEdited(data -> firstDate(data).addProperty("date", TestHost.serverDate(millis)));
     }
 
     private static void assertCountdown(NavigationDrawActivity main, String days, String hours, String minutes) {
